Pressing backspace or forward delete with a range of text selected ignores emoji altogether. If the selection starts or ends in the middle of an emoji sequence, the key handler declines the press, and the default delete can leave half an emoji behind as broken characters. Such a press should remove the selected text together with the whole of any emoji the selection cuts into, and be reported as handled. It should work whichever direction the selection was made in. Selections that cut no emoji, and key presses with a modifier held, should behave as they do today.

The key path is built around a collapsed cursor. deleteSpanAtCursor reads the two selection ends and then asks isInvalidSelection, which by the comment above it turns away both a missing selection (-1) and a ranged one. In either case the method returns false and the press is left to the normal delete. For a missing selection that is right. For a ranged selection it means no one looks at whether an end of the range falls inside an EmojiSpan, although keeping a sequence whole is the purpose stated at the top of the class.

Take the text "ab", then an emoji made of two chars with a span at 2..4, then "cd", and a selection of 1..3. Today curStart is 1 and curEnd is 3, so the method returns false. The normal delete then presumably removes exactly chars 1..3, which leaves "a", a lone low surrogate and "cd". With the change the range grows to 1..4, the editable ends up as "acd", and the method returns true. Longer joined sequences fail less visibly: cutting one in half may leave a different emoji, or a stray joiner, instead of the text the user expected.

I want the ranged case to branch off before the isInvalidSelection check, and only when both ends are real and differ. The check itself then keeps its meaning and still sends a missing selection to the normal delete. Loosening isInvalidSelection would be shorter, but deleteSurroundingEmoji probably relies on the same test for its own collapsed-cursor rule, and that path follows an input method contract which I have no reason to alter. The new behaviour therefore belongs to the key path alone, in a small private method of its own.

That method asks for the spans in the selected range and takes the union of the range with each one that truly overlaps it. The overlap test is strict on both sides: the span must start before the selection ends and end after the selection starts. An emoji that only touches an edge therefore stays. With a span at 2..4 and a selection of 4..6, the span end 4 is not greater than 4, so the range remains 4..6 and the emoji survives. I prefer to state that condition in the code, so the result does not hang on how an Editable treats spans that merely border the query.

When the union equals the original range, the method returns false and deletes nothing. That covers plain text and also a selection that contains whole emoji: with the span at 2..4, a selection of 1..5 is not widened, and a normal delete of it splits nothing. Taking over every ranged delete would work too, but it would replace default handling where nothing is wrong with it. Keeping the takeover to the cutting case leaves those presses with the same false they get now.

Direction needs care. A selection dragged backwards has its start after its end, so the same example can arrive as 3 and 1. I order the two with min and max before handing them on, and both forms give 1..4. A selection lying entirely inside one span, say 3..5 in a span at 2..7, widens on both sides and removes 2..7. The delete direction plays no part once a range is selected, so backspace and forward delete give the same result.

For callers the visible difference is that handleKeyEvent can now return true with a ranged selection. The input helper passes that result straight back, so whatever sits above it should treat the press as consumed, just as it does for a span removed at the cursor. The class comment and the comment on handleKeyEvent both describe the old limits, so they need to be brought in line with this.

Tests should pin down the 1..3 selection in both directions and with both keys, checking the remaining text and the true result. They should also cover a selection cutting a different emoji at each end, one inside a single span, one that only touches a span, and one that contains a span whole; the last two must return false with the text untouched. A press with a modifier held over a cutting selection should still return false, and so should a missing selection.

@@ -2,9 +2,11 @@
  * Removes emoji spans as whole units when text next to the cursor is deleted, whether by a delete
  * key or by an input method's surrounding-text delete. handleKeyEvent routes DEL and FORWARD_DEL
  * to deleteSpanAtCursor, which removes one span touching a collapsed cursor in the delete
- * direction. deleteSurroundingEmoji widens a requested delete range to cover every EmojiSpan it
- * overlaps. Both paths return false and delete nothing when the selection is not a collapsed
- * cursor or no span is involved. CodePointUtils turns code-point counts into char offsets and
+ * direction, or a ranged selection plus the rest of any span it cuts; a selection that cuts none
+ * is left to the normal delete. deleteSurroundingEmoji widens a requested delete range to cover
+ * every EmojiSpan it overlaps, but only at a collapsed cursor. Both paths return false and delete
+ * nothing when the selection is missing or no span is involved. CodePointUtils turns code-point
+ * counts into char offsets and
  * returns -1 rather than step through a malformed surrogate pair.
  */
 package app.emoji;
@@ -30,8 +32,14 @@
     final int curStart = Selection.getSelectionStart(editable);
     final int curEnd = Selection.getSelectionEnd(editable);
 
-    // Only a collapsed cursor qualifies; a ranged selection or a missing selection (-1) is left to
-    // the normal delete.
+    // A selection made backwards has its start after its end, so the two are put in order first.
+    if (curStart != -1 && curEnd != -1 && curStart != curEnd) {
+      return deleteSelectionCuttingSpans(editable, Math.min(curStart, curEnd),
+        Math.max(curStart, curEnd));
+    }
+
+    // From here on only a collapsed cursor qualifies; a missing selection (-1) is left to the
+    // normal delete.
     if (isInvalidSelection(curStart, curEnd)) {
       return false;
     }
@@ -58,6 +66,38 @@
     }
 
     return false;
+  }
+
+  /**
+   * Deletes the selection start..end together with the rest of every span that one of its ends
+   * cuts through. Returns false and deletes nothing when no span is cut. Example: selection 1..3
+   * and a span at 2..4 delete 1..4.
+   */
+  private static boolean deleteSelectionCuttingSpans(final Editable editable, final int start,
+    final int end) {
+    final EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+    if (spans == null) {
+      return false;
+    }
+
+    int newStart = start;
+    int newEnd = end;
+    for (EmojiSpan span : spans) {
+      final int spanStart = editable.getSpanStart(span);
+      final int spanEnd = editable.getSpanEnd(span);
+      // A span that only touches an end of the selection is kept.
+      if (spanStart < end && spanEnd > start) {
+        newStart = Math.min(spanStart, newStart);
+        newEnd = Math.max(spanEnd, newEnd);
+      }
+    }
+
+    if (newStart == start && newEnd == end) {
+      return false;
+    }
+
+    editable.delete(newStart, newEnd);
+    return true;
   }
 
   /**
@@ -134,7 +174,8 @@
   }
 
   /**
-   * Returns true only when a DEL or FORWARD_DEL press removed a span; after that,
+   * Returns true only when a DEL or FORWARD_DEL press removed a span, either at the cursor or
+   * along with a selection that cut through it; after that,
    * adjustMetaAfterKeypress resets one-shot meta states on the editable as a consumed keypress
    * would.
    */
